The crop screen's progress dialog is cancelable, but cancelling it changes nothing. The pending rotation or crop still runs, and a cancelled crop still hands the result on and closes the screen. The two tasks also share one dialog field. A second task started quickly overwrites the first dialog, so one dialog is never dismissed. A task still pending when the activity is destroyed still applies its result and dismisses its dialog on a dead activity. Cancelling the dialog should throw the pending result away, only one operation should run at a time, and destruction should stop pending work.

Today each button that needs a task creates a fresh AsyncTask. AsyncCrops and AsyncRota each build a ProgressDialog in onPreExecute and assign it to the shared pDialog field. Both mark it cancelable and show it. doInBackground only passes its single argument through. The real work happens in onPostExecute on the UI thread: cropImageView.rotateImage(result) for the rotation, and for the crop, storing result.getCroppedBitmap() on the application object, calling Stars.activity(Crop.this), finish() and then pDialog.dismiss().

The weakness is that the dialog's cancel does nothing to the task. setCancelable(true) lets the user press back on the dialog, which hides it, but nothing is attached to that cancel. onPostExecute still runs. Take a concrete case: the user taps the rotate button and then backs out of the dialog. Under the present lines the image still turns by ROTATE_90D and pDialog.dismiss() is called on a dialog that is already gone. If the user taps Done and backs out, the cropped bitmap still overwrites the shared field, Stars.activity is still invoked and the screen still closes. The user asked to stop, and the app carried on.

The shared field is the second problem. onClick starts a new task for every click on Done or rotate. A second click can already be queued before the first dialog takes focus. If two tasks start, the second onPreExecute overwrites pDialog. The first onPostExecute then dismisses the second task's dialog, and the first dialog is never dismissed and leaks. For two quick taps on Done, Stars.activity is also called twice. The existing comment on AsyncRota already admits it "dismisses whichever dialog pDialog holds now".

The third problem is lifetime. Nothing stops a pending task when the activity goes away, for example through a configuration change between execute and onPostExecute. The old instance's onPostExecute would then call rotateImage on a detached view, or push a crop and call Stars.activity from a destroyed activity. Its dismiss on a window that is gone probably throws.

I want one owner for the dialog and the running task. I am adding a small abstract base, ProgressTask, that extends AsyncTask with a Void progress type, so AsyncCrops and AsyncRota keep their present parameter and result types. Its onPreExecute calls showProgress(this). Its onPostExecute applies the result through an abstract apply method and then calls hideProgress(this). Its onCancelled only calls hideProgress(this). The two subclasses keep their doInBackground untouched and move their onPostExecute bodies into apply. The duplicated dialog set-up in both onPreExecute methods goes away, so the dialog text, indeterminate flag and cancelable flag are defined once and stay as they are.

showProgress records the task in a new runningTask field. It builds the dialog as before and attaches an OnCancelListener that calls task.cancel(false). That needs the DialogInterface import. I use cancel(false) because doInBackground does nothing worth interrupting. What matters is AsyncTask's rule that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The cancel listener and the delivery both run on the main thread. So if the cancel arrives first, apply never runs. I override the no-argument onCancelled rather than the one taking a result, because the framework calls it on every API level.

hideProgress clears runningTask only when it still refers to the given task, so a stale task cannot clear a newer one. It dismisses pDialog only if it is showing and then nulls it. That makes it safe to call twice: once from onDestroy and later from the cancelled task's onCancelled.

For the one-at-a-time rule I considered disabling the buttons. That would scatter setEnabled calls over five views that findViews only wires up. A single guard at the top of onClick is simpler: if isBusy() or isFinishing(), the click is ignored. It also covers the circle, free and fit buttons. Changing the crop mode while a crop is pending would otherwise change what getCroppedBitmap sees. The isFinishing check matters after a successful crop. apply calls finish(), and the screen can still take a click before it is torn down. Without the check a second crop could start and call Stars.activity again. runningTask is set inside onPreExecute, which execute runs synchronously, so the guard is already active before onClick returns.

In onDestroy, a pending runningTask is cancelled and hideProgress is called before super.onDestroy(), so the dialog is dismissed while the window still exists. displayInterstitial() and finish() keep their place after super.onDestroy(). The interstitial behaviour does not change.

I keep the order of the successful crop as it was. The bitmap is stored, Stars.activity is called, finish() runs, and only then is the dialog dismissed, now through hideProgress in the base class. The comment saying the bitmap is in place before Stars.activity stays true. For the rotation, rotateImage runs and then the dialog goes. That is also the old order, but the dismissed dialog is now always the task's own, because only one task can exist.

On the two examples above under the new lines: rotate followed by a back press on the dialog cancels the task. onCancelled hides nothing further and clears runningTask, the image keeps its orientation, and the next rotate click works again. Done followed by a back press leaves the shared bitmap untouched, does not call Stars.activity and keeps the screen open. Two quick taps on Done start exactly one AsyncCrops, because the second click finds runningTask set and returns.

Edge cases: a cancel that arrives after apply has run cannot happen, because hideProgress dismisses the dialog on the same main-thread pass. onDestroy with no task runs hideProgress(null). That compares null with null, clears nothing meaningful, and skips the dismiss because pDialog is null. The null result doInBackground gives for an empty argument list is still not guarded. onClick always passes cropImageView, and the existing comment says so.

Comments that become false need mending. The header comment says the real work runs in onPostExecute and that both tasks write the same pDialog field. The Javadocs of AsyncCrops and AsyncRota name onPostExecute. The remark about dismissing whichever dialog pDialog holds goes away with the method it sat in.

The caller-visible changes are these. Cancelling the dialog now aborts the crop or rotation. Clicks while a task is pending, or after a crop has finished the screen, are ignored. A pending task no longer acts after destruction. The entry from Stars through an Intent and the test that clicks "Crop" are unaffected.

A test should pin three things. Cancelling the dialog of a pending crop leaves the application's cropped bitmap unchanged and the activity not finishing. A second Done click while one is pending yields a single call into Stars. Destroying the activity with a pending rotation leaves no showing dialog and no rotation applied.

@@ -3,12 +3,15 @@
  * cropped result back to that field. onCreate wires the buttons, shows the bitmap in the
  * CropImageView and requests a banner and an interstitial ad; the interstitial is shown on destroy
  * if it has loaded. Clicks either change the crop mode directly or start one of two AsyncTasks,
- * whose real work runs in onPostExecute on the UI thread. Both tasks write the same pDialog field.
+ * whose real work runs on the UI thread once they finish. Both tasks share one progress dialog:
+ * only one task runs at a time, cancelling the dialog discards the task's result, and a task still
+ * pending when the activity is destroyed is cancelled.
  */
 package ru.ex.foto;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,7 +44,14 @@
     Bitmap cropped, bit;
     BitmapFactory.Options ops2;
     Bitmap croppedImage;
+    /**
+     * The dialog of the running task, or null when no task runs.
+     */
     ProgressDialog pDialog;
+    /**
+     * The crop or rotate task that is pending, or null when none is.
+     */
+    AsyncTask<?, ?, ?> runningTask;
     Bitmap galleryPic = null;
     Uri selectedImage, position;
     FileOutputStream fos;
@@ -92,6 +102,12 @@
 
     @Override
     public void onDestroy() {
+        // A task still pending must not apply its result to a destroyed activity, and its dialog
+        // must be dismissed while the window still exists.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        hideProgress(runningTask);
         super.onDestroy();
         displayInterstitial();
         finish();
@@ -107,6 +123,12 @@
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a crop or rotation is pending, or once a crop has finished the activity,
+            // clicks are ignored so that no second task starts and the crop mode cannot change
+            // under a pending crop.
+            if (isBusy() || isFinishing()) {
+                return;
+            }
             // Crop and rotate go through AsyncTasks, while the circle and free buttons set the
             // crop mode directly on the view.
             switch (v.getId()) {
@@ -147,20 +169,79 @@
     }
 
     /**
-     * Passes the view through doInBackground unchanged; the crop itself runs in onPostExecute on
-     * the UI thread.
-     */
-    class AsyncCrops extends AsyncTask<CropImageView, Void, CropImageView> {
+     * Records the task as the running one and shows the single progress dialog for it. Cancelling
+     * the dialog cancels the task, so its result is thrown away instead of being applied.
+     */
+    private void showProgress(final AsyncTask<?, ?, ?> task) {
+        runningTask = task;
+        pDialog = new ProgressDialog(Crop.this);
+        pDialog.setMessage("Loading Please wait!");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it still shows and clears the running task when it is the
+     * given one. Safe to call more than once for the same task.
+     */
+    private void hideProgress(AsyncTask<?, ?, ?> task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * True while a crop or rotate task is pending.
+     */
+    private boolean isBusy() {
+        return runningTask != null;
+    }
+
+    /**
+     * Base of the crop and rotate tasks. It owns the progress dialog for the task's lifetime and
+     * applies the result on the UI thread only if the task was not cancelled.
+     */
+    abstract class ProgressTask<P, R> extends AsyncTask<P, Void, R> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Crop.this);
-            pDialog.setMessage("Loading Please wait!");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-
-        }
+            showProgress(this);
+        }
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+            apply(result);
+            hideProgress(this);
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The dialog was cancelled or the activity destroyed; the result is discarded.
+            hideProgress(this);
+        }
+
+        /**
+         * Applies the task's result on the UI thread.
+         */
+        abstract void apply(R result);
+    }
+
+    /**
+     * Passes the view through doInBackground unchanged; the crop itself runs in apply on the UI
+     * thread, and only if the user has not cancelled the progress dialog first.
+     */
+    class AsyncCrops extends ProgressTask<CropImageView, CropImageView> {
         @Override
         protected CropImageView doInBackground(CropImageView... cropImageView) {
             CropImageView res = null;
@@ -171,31 +252,20 @@
             return res;
         }
         @Override
-        protected void onPostExecute(CropImageView result) {
-            super.onPostExecute(result);
+        void apply(CropImageView result) {
             ((AppController) getApplication()).cropped = result.getCroppedBitmap();
             // The cropped bitmap is stored on the application object before Stars.activity is
             // called, so it is in place for that call.
             Stars.activity(Crop.this);
             finish();
-            pDialog.dismiss();
         }
     }
 
     /**
      * Like AsyncCrops, only hands the rotation value through; rotateImage runs on the UI thread in
-     * onPostExecute, and each click passes ROTATE_90D.
-     */
-    class AsyncRota extends AsyncTask<RotateDegrees, Void, RotateDegrees> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(Crop.this);
-            pDialog.setMessage("Loading Please wait!");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }
+     * apply unless the dialog was cancelled, and each click passes ROTATE_90D.
+     */
+    class AsyncRota extends ProgressTask<RotateDegrees, RotateDegrees> {
         @Override
         protected RotateDegrees doInBackground(RotateDegrees... params) {
             RotateDegrees degrees = null;
@@ -206,12 +276,8 @@
             return degrees;
         }
         @Override
-        protected void onPostExecute(RotateDegrees result) {
-            super.onPostExecute(result);
+        void apply(RotateDegrees result) {
             cropImageView.rotateImage(result);
-            // Dismisses whichever dialog pDialog holds now, which is the one from the most
-            // recently started task.
-            pDialog.dismiss();
         }
 
     }
